Going offline during a single test, the listening-page dialog pops up again every time the user returns to page 2, and the "need internet to save" banner reappears on every visit to page 18. Each warning should appear only once per test.

Today onPageSelected checks connectivity on every page selection. When offline, the dialog with the settings and continue buttons is built and shown whenever position == 2. Once badgeCount has reached answersToComplete, the banner appears whenever position == 18 and topicSaved is still false. Nothing records that either warning was already seen. A user who pages back and forth offline gets the same modal dialog and banner again and again. The dialog is the worse case because it blocks the pager until dismissed.

The handler already has one instance per test screen: the loading task builds a new PageChangeHandler(activity) and attaches it to that test's pager. That makes two private boolean fields on the handler a natural place for "already warned" state. I prefer this over adding flags to SingleTestActivity next to topicSaved and interstitialShown, because the warnings belong to this listener and nothing else needs to know about them. A static like badgeCount would be wrong, since it would suppress the warnings for every later test too. Each flag is set at the moment its warning is actually shown, right after dialog.show() and just before the banner is built. That way a selection that does not qualify never uses up the warning.

Example: offline, the user swipes to index 2, then 3, then back to 2. Currently that shows two dialogs. With the change, only the first selection shows one, and the second finds offlineDialogShown true. Similarly, with badgeCount at or past answersToComplete and still offline, visiting 18, 17 and then 18 again gives two banners now and one afterwards.

Edge cases: if the device goes online and then offline again within the same test, the warnings stay suppressed. I accept this because the user has already been told once. A recreated activity probably gets a fresh handler, so its flags start false again. The online branches, the interstitial logic and the history-file save do not change. A test should select page 2 twice while offline and expect exactly one dialog, and select page 18 twice past the threshold and expect exactly one banner.

@@ -28,6 +28,11 @@
 public final class PageChangeHandler implements ViewPager.OnPageChangeListener {
     public final SingleTestActivity activity;
 
+    // Each offline warning is shown at most once for the test this handler belongs to, so paging
+    // back to page 2 or page 18 does not repeat it.
+    private boolean offlineDialogShown;
+    private boolean saveWarningShown;
+
     public PageChangeHandler(SingleTestActivity activity) {
         this.activity = activity;
     }
@@ -46,7 +51,7 @@
     @Override
     public void onPageSelected(final int position) {
         if (!NetworkUtils.isOnline(activity)) {
-            if (position == 2) {
+            if (position == 2 && !offlineDialogShown) {
                 final AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle("")
                         .setMessage(activity.getString(R.string.no_internet_lissten_page_message))
@@ -57,6 +62,7 @@
                         .create();
 
                 dialog.show();
+                offlineDialogShown = true;
                 // AlertDialog creates its buttons when it is shown, so getButton is called only
                 // after show(); before that it would return null.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.DKGRAY);
@@ -132,7 +138,8 @@
         } else {
             // Offline: warn that the topic cannot be saved without internet
             if (!activity.topicSaved && SingleTestActivity.badgeCount >= activity.answersToComplete) {
-                if (position == 18) {
+                if (position == 18 && !saveWarningShown) {
+                    saveWarningShown = true;
                     View rootView = activity.findViewById(android.R.id.content);
                     Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
                     String string = activity.getString(R.string.need_internet_save_topic_alert);
